The installer test checks only the lower end of the sticker count rule. The message names a range of 3 to 30, but nothing checks that a pack with 30 stickers is accepted, that one with 31 is rejected, or what an empty pack reports. A slip in the upper bound would go unnoticed. The wanted outcome is tests that pin both ends of the range and the empty case, with their exact messages.

The test first runs `StickerPackInstaller.verify` on a good three-sticker pack. It then calls `assertFails` once for each field that can be wrong. For the count, there is only one probe: a pack of "01" and "02" must fail with "sticker pack 1 has 2 stickers, it needs 3 to 30". The passing three-sticker pack at the top of the method covers the other side of the lower bound. The upper bound of 30 appears only inside that expected string. No pack of 30 or 31 stickers is ever built, and neither is a pack with no stickers. An off-by-one at the top, such as a `<` where `<=` belongs, or a check against 31, would still pass every current case.

I want three new cases. A 30-sticker pack should pass through `verify` without throwing. A 31-sticker pack should fail with "sticker pack 1 has 31 stickers, it needs 3 to 30". A pack with no stickers should fail with "sticker pack 1 has 0 stickers, it needs 3 to 30". All three messages follow the format the existing two-sticker case already fixes. Calling `assertFails` with no trailing names gives `stickers()` an empty array, which is the zero case.

The awkward part is building 30 or 31 names. Writing them out inline would swamp the method. Names "01" to "31" will not work either, because the header comment says only 01 to 03 are readable and 04 never is. If the installer happened to read files before counting, the 30-sticker pack would fail as "04.webp … is missing" rather than pass. So I want a small static helper, `cycle(count)`, that returns `count` names going round "01", "02", "03". `assertFails` takes `String...`, so the returned array passes straight in. `stickers` accepts it as well.

Order matters here, as the header warns. The new cases must sit before `register` empties 02 and enlarges 03, so I place them right after the two-sticker case. At that point all three files still read cleanly. Repeated reads look safe: the "04" case reads 01 and 02 again after the opening `verify`. The last case also already repeats "01" in one pack, so duplicate names are probably not rejected. I will keep the comment on the two-sticker case accurate and give the new lines their own comment explaining the cycling.

Concretely, `cycle(31)` yields "01","02","03" repeated ten times followed by "01". Today no test builds such a pack. With the new lines, `assertFails` expects the message to read "has 31 stickers, it needs 3 to 30". Likewise `cycle(30)` wrapped in a `StickerPack` must not throw. Because `fail` raises an `AssertionError` outside the `Exception` catch, a 31-sticker pack that slips through still fails the test. No existing check is loosened or removed.

@@ -36,6 +36,11 @@
         assertFails("1", "Roses", "Fleurs", "", "sticker pack 1 has no tray image", "01", "02", "03");
         // Two stickers is one below the lower bound of 3 in the message.
         assertFails("1", "Roses", "Fleurs", "tray.png", "sticker pack 1 has 2 stickers, it needs 3 to 30", "01", "02");
+        assertFails("1", "Roses", "Fleurs", "tray.png", "sticker pack 1 has 0 stickers, it needs 3 to 30");
+        // Thirty stickers is the upper bound of 30 in the message and passes, thirty-one is one
+        // above it. Both go round 01 to 03, which are all still readable at this point.
+        StickerPackInstaller.verify(context, new StickerPack("1", "Roses", "Fleurs", "tray.png", stickers(cycle(30))));
+        assertFails("1", "Roses", "Fleurs", "tray.png", "sticker pack 1 has 31 stickers, it needs 3 to 30", cycle(31));
         assertFails("1", "Roses", "Fleurs", "tray.png", "sticker file 04.webp of pack 1 is missing", "01", "02", "04");
 
         register("02", new byte[0]);
@@ -59,6 +64,19 @@
         return stickers;
     }
 
+    /**
+     * Returns count sticker names that go round 01, 02 and 03, so a pack of any size only names
+     * files that are readable before register replaces any of them.
+     */
+    private static String[] cycle(int count) {
+        final String[] readable = {"01", "02", "03"};
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = readable[i % readable.length];
+        }
+        return names;
+    }
+
     private void assertFails(String identifier, String name, String publisher, String tray, String message, String... stickers) {
         try {
             StickerPackInstaller.verify(context, new StickerPack(identifier, name, publisher, tray, stickers(stickers)));
